SearchCityNoFindDialog appears when a search finds no city, yet it always opens with three empty fields, so users must retype what they have just searched for. Let callers open it with `showDialogFor(fragmentManager, searchText)`, which starts the form from that text: the part before the first comma as the city, the next part as the admin area, and anything after the second comma as the code, each trimmed. Users can still change every field before submitting. This must work for the first show and for a reused dialog. `showDialog(fragmentManager)` keeps opening an empty form.

The dialog exists for one situation: the user has typed a place name and the search has not found it. At that moment the caller probably still holds the search text, but `showDialog` accepts only a `FragmentManager`. After `super.showDialog` it logs the event and sets `inputOne`, `inputTwo` and `inputThree` to empty strings. The user therefore has to type the same name a second time.

A caller cannot solve this well from outside. The only public property next to this code is `submitListener`, which carries values out of the form and not into it. Even if a caller could reach the fields before showing the dialog, the three `setText("")` calls would erase its text whenever `binding` is already set.

The existing method has to keep its meaning. One place constructs `SearchCityNoFindDialog()` directly, and `CitySearchFragment` holds a lazily created instance, so both the no-argument constructor and `showDialog(fragmentManager)` must stay as they are. That rules out a constructor argument, which is also a poor fit for a fragment that the framework may have to recreate. I add a separate method, `showDialogFor`, and let both entry points run through a private `showWith`, so the event is still logged once per show with the same values.

I also consider a public mutable property for the initial text, in the style of `submitListener`. On a reused instance such a property is easy to leave set, and the next plain `showDialog` would then open with an old search. If the text is an argument, every show states its own starting contents, and `showDialog` states three empty strings through the defaults of `Prefill`.

The harder part is when to write the values. The present comment says that the clears are skipped while `binding` is still null, which is the likely state on a first show, because the view is probably created only after `super.showDialog` returns. Skipping a clear does no harm on a new, empty form, but skipping a prefill would lose the feature on exactly the first show. The values therefore have to wait somewhere until a view exists, and `pendingPrefill` holds them.

The natural place to apply waiting values seems to be `initViews`, but the fragment library restores saved view state after `onViewCreated`. An instance that is dismissed and shown again may bring back the text from its previous view, and that restore would overwrite anything written earlier. `onViewStateRestored` runs after the restore, so I fill the fields there. With this order, a second search for "Salem" is not replaced by whatever the fields held when the dialog was last closed.

I set `pendingPrefill` before calling `super.showDialog`, because the superclass might show the dialog synchronously, and then `onViewStateRestored` would run inside that call. Once it has filled the fields, `onViewStateRestored` resets the property to null, so a later rebuild of the view in the same instance does not replace what the user has typed since. `showWith` also calls `fillFields(prefill)` after the event, using its own parameter and not the property. If the view already exists, this writes the right values directly, as the clears do today. If `binding` is null, it does nothing and the waiting copy does the work.

For splitting the text I use commas and nothing cleverer. Take "Springfield, Illinois". Today the caller can only use `showDialog`, so all three fields are empty and the submit control is disabled. With `showDialogFor`, `split` with a limit of 3 gives two parts, so after trimming `inputTwo` holds "Springfield", `inputOne` holds "Illinois" and `inputThree` is empty. Setting `inputTwo` fires `CityInputWatcher`, as the clears do today, and since the field now has text the submit control should become enabled without further typing.

The limit of 3 keeps everything after the second comma together. For "Springfield, Illinois, 62704, USA" the code field receives "62704, USA", so no typed text disappears without notice, and the user can shorten it. Empty parts keep their position: for ", Illinois" the city is empty and "Illinois" goes into the admin field, so submit stays disabled until a city is entered. Text that is empty or only spaces gives three empty strings, which is the same form that `showDialog` opens. `split` always returns at least one element, so reading `parts[0]` is safe.

I do not try to recognise postal codes, country names or text without commas. "Springfield Illinois" goes into the city field as a whole. A wrong guess would move words into a field where the user does not expect them, whereas an unsplit name is easy to correct. Because the form remains editable and nothing is submitted automatically, a simple rule that can be stated in one sentence is enough.

Recreation by the framework needs no extra saved state. A new instance starts with `pendingPrefill` set to null, so `onViewStateRestored` leaves alone whatever the library has restored into the fields, including changes that the user made to the prefilled text. The same applies to any code that shows the dialog without either of the two show methods. The header comment has to change as well, because it says that each `showDialog` clears the fields and does not mention the second way to open the form.

Tests should pin down the first show and the reused show separately, since they take different paths. On a new instance, `showDialogFor` with "Springfield, Illinois" should give those two values, an empty third field and an enabled submit control. After closing that dialog without submitting, showing the same instance with "Salem" should leave only "Salem" in the city field, and a plain `showDialog` after that should give three empty fields with submit disabled. One more case should edit the prefilled city, recreate the activity and check that the edited text survives. The moment at which the superclass creates `binding` still has to be checked, although the two fill points cover both orders.

@@ -3,8 +3,9 @@
  * entries to submitListener on submit. createBinding checks that every child the layout needs is
  * present and wraps them in a SearchBarBinding. initViews sets the submit control's first enabled
  * state, and a CityInputWatcher added in setupListeners keeps it enabled only while inputTwo has
- * text. Each showDialog logs a show event and clears all three fields, and the window resizes for
- * the soft keyboard.
+ * text. Each show logs a show event and resets all three fields: showDialog leaves them empty,
+ * while showDialogFor starts them from the text the user searched for. The window resizes for the
+ * soft keyboard.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -31,6 +32,12 @@
      * Set by the caller; no code in this class calls it directly.
      */
     var submitListener: ((String, String, String) -> Unit)? = null
+
+    /**
+     * Field contents of the latest show, kept until a new view has taken them; null when nothing
+     * is waiting.
+     */
+    private var pendingPrefill: Prefill? = null
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_search_city_no_find, null, false)
@@ -79,6 +86,18 @@
         }
     }
 
+    /**
+     * Writes all three fields; does nothing while binding is still null. Setting inputTwo also
+     * fires CityInputWatcher, which updates submit.
+     */
+    private fun fillFields(prefill: Prefill) {
+        (binding as SearchBarBinding?)?.let {
+            it.inputOne.setText(prefill.admin)
+            it.inputTwo.setText(prefill.city)
+            it.inputThree.setText(prefill.code)
+        }
+    }
+
     override fun setupListeners() {
         (binding as SearchBarBinding?)?.let {
             // Submits the trimmed fields to submitListener, then clears them and dismisses.
@@ -92,20 +111,34 @@
     }
 
     override fun showDialog(fragmentManager: FragmentManager) {
-        // Fields are cleared after super.showDialog, so a reused instance opens empty; clearing
-        // inputTwo also fires CityInputWatcher and disables submit. While binding is still null
-        // the clears are skipped.
+        showWith(fragmentManager, Prefill())
+    }
+
+    /**
+     * Like showDialog, but starts the form from searchText, read as "city, admin, code". Missing
+     * parts leave their field empty, and the user can still change every field.
+     */
+    fun showDialogFor(fragmentManager: FragmentManager, searchText: String) {
+        showWith(fragmentManager, prefillFrom(searchText))
+    }
+
+    private fun showWith(fragmentManager: FragmentManager, prefill: Prefill) {
+        // Set before super.showDialog, so a view created during or after that call finds it in
+        // onViewStateRestored. fillFields below covers a view that exists already.
+        pendingPrefill = prefill
         super.showDialog(fragmentManager)
         UpEventUtils.logEventWithPair("Nocity-Show", "style", "Dialoge")
-        (binding as SearchBarBinding?)?.let {
-            it.inputOne.setText("")
-        }
-        (binding as SearchBarBinding?)?.let {
-            it.inputTwo.setText("")
-        }
-        (binding as SearchBarBinding?)?.let {
-            it.inputThree.setText("")
-        }
+        fillFields(prefill)
+    }
+
+    private fun prefillFrom(searchText: String): Prefill {
+        // With limit 3, everything after the second comma stays together in the code.
+        val parts = searchText.split(",", limit = 3).map { it.trim() }
+        return Prefill(
+            city = parts[0],
+            admin = parts.getOrElse(1) { "" },
+            code = parts.getOrElse(2) { "" }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,4 +154,20 @@
         // and submit reachable; the safe calls skip this when there is no dialog or window.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after saved field texts are restored, so text from an earlier show cannot replace
+        // the prefill. It is used once, so a later view keeps what the user typed.
+        pendingPrefill?.let { fillFields(it) }
+        pendingPrefill = null
+    }
+
+    private class Prefill(
+        val city: String = "",
+        val admin: String = "",
+        val code: String = ""
+    ) {
+        // Only carries the starting texts from a show call to the fields.
+    }
 }
